getResidentLocation hands back whatever resident location the server reports, however unsure the server is about it. Each caller that needs a dependable place has to compare the confidence itself, and one that forgets will treat a weak guess as the user's home area. Let a caller state the lowest confidence it accepts as an extra last argument to getResidentLocation. A located result below that minimum should come back as null, with a trace line saying so. Results with another status, the foreground usage log and existing two-argument calls must behave as they do now.

Today getResidentLocation takes a ResidentParam and the isFG flag, and its last steps are to build a ResidentResult from the response, pass it to printLog and return it. Nothing between building and returning looks at how sure the server is. The result has a confidence field, so the information reaches the caller, but only as a number to be remembered and checked. A caller that reads just the coordinates gets a weak answer that looks exactly like a strong one. The need is for an option on the request method itself, because that is where a caller already says what it wants.

I want the minimum to come from the caller and not from a fixed number in this class. How sure is sure enough depends on the use: a city-level suggestion can live with a doubtful answer, while something that relies on the exact place cannot. I also don't know from this code what scale the server uses for confidence, so choosing a default threshold would be guesswork. For the same reason I don't reject minimums outside some assumed range; the documentation only says that the value is on the same scale as ResidentResult.confidence.

ResidentParam would be another home for the setting, but that type is defined elsewhere and this change should stay within this class. A three-argument getResidentLocation next to the present one does the job, and the two-argument form delegates to it. The value it passes on matters. Zero looks natural, but it would drop a result if the server ever sent a negative confidence, and that would change what existing callers get. So the two-argument form passes negative infinity through a named constant, and the filter returns the result at once when it sees that value. Even a confidence that is not a number then still goes through as it does now.

What to return for a result that is too weak is the main choice. Keeping status 100 and blanking the coordinates would be the worst option, because zeros would pass for a real position. Inventing a status code would mix a client decision into a field that carries the service's own code. Null is already a possible answer from this method, for instance when param is null, so callers have to deal with it anyway. The cost is that null alone does not tell a weak answer from a missing one, so the filter writes a trace line with both numbers.

The filter should judge only results with status 100. As far as I can tell from the status handling, the other statuses carry nothing but their code, so their confidence is probably just the default zero. Comparing that with a minimum would turn every such answer into null and hide the code from the caller. They therefore pass through untouched, and so does a null result.

Order matters as well. printLog gets the result before the filter runs, as it does now. That entry describes how the service answered and how long it took, and a caller being picky is not a service failure. If the filter came first, printLog would be handed null for a perfectly good reply, and it probably counts that as a failure.

Take a reply with status 100 and confidence 0.3. Under the present lines the caller receives the full result and has to notice the 0.3 on its own. With a minimum of 0.6 it receives null, while printLog still sees the full result; with a minimum of 0.3 it receives the result, because the comparison accepts equality. The two-argument call returns the result with its 0.3 as today. A reply with status 201 comes back with that code even when the minimum is 0.6.

A test should pin down those cases: below, equal to and above the minimum at status 100, another status with a high minimum, a null result, and the two-argument call with a low and a negative confidence. It should also check that printLog receives the unfiltered result. Two odd inputs deserve a line each: a confidence that is not a number fails any real minimum, and a minimum that is not a number rejects every result with status 100. Both err towards giving no location, which suits a caller that asked for certainty.

@@ -3,7 +3,9 @@
  * ResidentResult. getResidentLocation checks the parameters, builds the request, times the
  * blocking call and hands the reply to initResultFromResponsePB, which uses
  * initInformationFromResponsePB for the district part. printLog then writes a log entry from the
- * same result and measured time, only when isFG is true. The class keeps no state between calls.
+ * same result and measured time, only when isFG is true. Last, filterByConfidence drops a located
+ * result that is below the minimum confidence the caller asked for, if it asked for one. The class
+ * keeps no state between calls.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -27,6 +29,9 @@
 public class LBSResidentLocation {
     
     public static final String TAG = "LBSResidentLocation";
+
+    // Used when the caller states no minimum: every result is returned, whatever its confidence.
+    private static final double NO_CONFIDENCE_LIMIT = Double.NEGATIVE_INFINITY;
 
     public LBSResidentLocation() {
          
@@ -100,7 +105,35 @@
         LBSLogManager.printLog(resident.initLocationLog());
     }
     
+    /**
+     * 按调用方要求的最低置信度过滤结果
+     */
+    private ResidentResult filterByConfidence(ResidentResult result, double minConfidence){
+        if(minConfidence == NO_CONFIDENCE_LIMIT)
+            return result;
+        // Only status 100 carries a confidence; any other result keeps its code for the caller.
+        if(result == null || result.status != 100)
+            return result;
+        if(result.confidence >= minConfidence)
+            return result;
+        LoggerFactory.getTraceLogger().info(TAG, "result dropped, confidence="+result.confidence+",minConfidence="+minConfidence);
+        return null;
+    }
+
+    /**
+     * 获取常驻地信息，不限制置信度
+     */
     public ResidentResult getResidentLocation(ResidentParam param, boolean isFG) {
+        return getResidentLocation(param, isFG, NO_CONFIDENCE_LIMIT);
+    }
+
+    /**
+     * 获取常驻地信息，置信度低于minConfidence的定位结果返回null
+     *
+     * @param minConfidence lowest accepted confidence, inclusive, on the same scale as
+     *                      ResidentResult.confidence
+     */
+    public ResidentResult getResidentLocation(ResidentParam param, boolean isFG, double minConfidence) {
         if(param == null){
             LoggerFactory.getTraceLogger().info(TAG, "getResidentLocation, param==null");
             return null;
@@ -129,7 +162,9 @@
         }
         long endTime = System.currentTimeMillis();
         ResidentResult result = initResultFromResponsePB(response);
+        // The log describes the service's answer, so it is written before the caller's own minimum
+        // is applied.
         printLog(param, result, (endTime - startTime), isFG);
-        return result;
+        return filterByConfidence(result, minConfidence);
     }
 }
